Paging of a subsite's events breaks when loads overlap. Two next-page requests can fetch the same page. A next page that returns after a reload is added to the fresh list and moves the cursor past events that were never loaded. A reload that finds no events also keeps the old cursor, and a reread of the cache during a load can show half-written or outdated rows.

A reload should replace whatever is loading, and a next-page request made during a load should be ignored. Rows, cache and cursor should always belong together, so that scrolling skips nothing.

load starts a new coroutine on every call and keeps no record of the previous one. Each coroutine sends its request, writes the result to eventsRepo under tag, moves lastId and rebuilds the rows. That relies on only one load running at a time, but nothing in load ensures it. The fragment calls both load(true) and load(false), and its cancelLoading also goes to load(false), so overlapping calls are easy to produce.

The worst case is a reload that overtakes a next page. Suppose lastId is 500 and load(false) has sent subsiteEventsMore(subsiteId, 500). The user reloads, and load(true) returns first with a page whose lastId is 900. It clears the cache, saves its page and sets lastId to 900. Then the older request returns with lastId 400, saves its items into the fresh cache and sets lastId to 400. The events between 900 and 500 are now missing from the list, and the next load(false) asks for the page after 400, so scrolling never fetches them.

A milder case is two load(false) calls in a row. Both read lastId as 500 before either has returned, so both request the same page. Whether the second save duplicates rows depends on how saveEvents treats existing events, which still has to be checked. The second request is wasted either way.

The cursor also goes wrong without any overlap. With fromStart true, the present code calls deleteByTag but assigns lastId only when the new page has items. If lastId is 500 and the reload comes back empty, the cache is empty while the cursor still says 500, and the next load(false) asks for the page after an event that is no longer cached. Resetting lastId to null next to the clear fixes this. The next request then sends 0, exactly as it does before any page has arrived.

For overlapping loads I keep the latest Job in loadJob and let the two directions behave differently. A reload makes the running load pointless, so load(true) cancels it and starts its own. A next page has no valid cursor while another load is about to move it, so load(false) returns at once when loadJob is active. In the example above, the request for the page after 500 is cancelled, lastId ends at 900, and the following load(false) sends 900.

I considered queueing load(false) behind the running load instead of dropping it. That would turn two quick scroll triggers into two pages, although the user has only reached the end of the list once. Dropping the call is closer to what a scroll trigger means. The opposite rule, ignoring load(true) while something loads, would make a deliberate reload do nothing, so I reject that as well.

Cancelling alone is not enough, because cancellation is cooperative. A load whose response has already arrived may be on its way to the cache when the reload starts. I therefore add a Mutex, cacheLock, around the cache update and the row rebuild, and call ensureActive after taking the lock. A replaced load either fails that check and writes nothing, or is already inside the lock. In the second case the reload waits for it and then clears what it wrote.

The clear, the save and the cursor assignment also have to stay together. If cancellation arrived between deleteByTag and saveEvents, the cache would be left empty, and a reload that then failed would not fill it again. I move these steps into storePage and run them under NonCancellable. They are local writes and should be short, so holding cancellation off there costs little, while the network request stays outside and remains cancellable.

The same lock solves the problem in refresh. Today refresh reads the cache and applies the rows with no regard to a running load. It can read after deleteByTag but before saveEvents and post an empty list, or read old rows and apply them after a load has already shown new ones. When refresh holds cacheLock from getEvents until updateItems, it sees the cache either before or after a page is stored, and the rows are applied in the order in which the cache was read. The request itself stays outside the lock, so a slow network never blocks refresh, including the call with 20 made during construction.

The catch block needs one more check. A cancelled load normally ends with CancellationException, which is already rethrown. However, if its request fails with an ordinary exception around the moment of cancellation, that exception can reach the catch block instead. The replaced load would then reset the footer, show error_while_request and post false to progressLiveData while the reload is still running. Calling ensureActive there turns such a late failure into a cancellation.

The comment in that catch block also claims too much. It says that the list, cursor and cache keep their contents after any failure, but on a reload deleteByTag can succeed before saveEvents throws. I limit the statement to failures of the request itself. If the save fails after the clear, the cursor is now null and matches the empty cache, instead of keeping its old value.

The indicators need no extra handling. A next page that is replaced leaves the footer in state 2, and the reload sets it back to 0 when it succeeds or fails. A replaced reload never posts false to progressLiveData, but the one that replaces it posts true again and then false at its own end. Only the load that completes posts to refreshing, so the screen gets one such event where overlapping loads used to post several.

Callers will notice one more thing. A load(false) that is ignored changes no footer and posts no event of its own. The running load posts true to refreshing when it succeeds, which is probably what the screen waits for before it asks for another page. If the running load fails, no such event arrives, but that already holds for any failed load today. load still returns Unit, so the expression-bodied cancelLoading keeps compiling. loadJob is a plain field because I expect load to be called only from the main thread.

A test should hold back responses and control their order. With lastId at 500, it should start load(false) and then load(true), let the reload finish with lastId 900, and check that the next request carries 900 and that the cache holds only the reloaded page. Two load(false) calls in a row should produce a single request. A reload with an empty page followed by load(false) should send 0. Finally, a refresh started while storePage is between its clear and its save should not post an empty list when the new page has items.

@@ -2,8 +2,10 @@
  * Shows a subsite's events by fetching pages from the API, caching them in EventsRepo under a tag
  * built from the subsite id, and rebuilding the rows from that cache. load(true) fetches the first
  * page and clears the tag's cache. load(false) fetches the page after lastId, and lastId moves on
- * with each non-empty page. refresh only rereads the cache, and construction calls it with 20
- * without touching the network. The inner ItemsManager holds the rows, and its listener turns
+ * with each non-empty page. Only one load counts at a time: load(true) replaces a running load, and
+ * load(false) does nothing while a load runs. refresh only rereads the cache, and construction
+ * calls it with 20 without touching the network. Loads and refreshes take turns on the cache, so
+ * the rows always match it. The inner ItemsManager holds the rows, and its listener turns
  * clicks into scrollEvent posts and fave toggles through FaveUseCase, which end in a cache
  * refresh.
  */
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -62,9 +68,20 @@
 
     /**
      * Paging cursor, null until a non-empty page arrives, and sent as 0 while null. A reload from
-     * the start leaves it alone unless the new page has items.
+     * the start resets it together with the cache, so it never refers to rows that are gone.
      */
     private var lastId: Long? = null
+    /**
+     * The latest load, finished or not. Only load uses it, and load is called on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held from the first cache access until the rows are rebuilt, by load and refresh alike.
+     * Without it, refresh could read the cache between the clear and the save of a reload, or put
+     * older rows over newer ones. Requests run outside the lock, so a slow network never blocks
+     * refresh.
+     */
+    private val cacheLock = Mutex()
     /**
      * deleteByTag, saveEvents and getEvents all use this key, so load and refresh read and write
      * the same cached rows.
@@ -105,9 +122,18 @@
 
     // Load items from API
     fun load(fromStart: Boolean) {
+        if (fromStart) {
+            // A reload makes the running load obsolete. Its page belongs to the old list and must
+            // not end up behind the new first page.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load is about to move lastId, so a next page requested now would use an
+            // outdated cursor.
+            return
+        }
         // The coroutine runs on Main so that itemsManager changes stay on one thread, and only the
         // request and database work move to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 if (fromStart) {
                     progressLiveData.postEvent(true)
@@ -117,32 +143,27 @@
                     2.also { itemsManager.setFooterState(it) }
                     listItems.postValue(itemsManager.getItems())
                 }
-                val events = withContext(Dispatchers.IO) {
-                    val result: EventResult? = if (!fromStart) {
+                val result: EventResult? = withContext(Dispatchers.IO) {
+                    if (!fromStart) {
                         API.instance.methods
                                 .subsiteEventsMore(subsiteId, lastId ?: 0L)
                                 .result
                     } else API.instance.methods
                             .subsiteEvents(subsiteId)
                             .result
-
-                    // The clear runs only after the request returned. If the result is null or
-                    // empty, the cache ends up empty and updateItems shows the nothing-found row.
-                    if (fromStart) eventsRepo.deleteByTag(tag)
-                    result?.let {
-                        // An empty page keeps lastId and the cache. For example, a page with items
-                        // and lastId 500 makes the next load(false) call
-                        // subsiteEventsMore(subsiteId, 500).
-                        if (it.items.isNotEmpty()) {
-                            eventsRepo.saveEvents(it.items, tag)
-                            lastId = it.lastId
-                        }
+                }
+                cacheLock.withLock {
+                    // A reload may have replaced this load while it waited for the lock, and a
+                    // replaced load must not write its page.
+                    ensureActive()
+                    val events = withContext(Dispatchers.IO) {
+                        storePage(result, fromStart)
+                        // Every cached event for the tag is read back, so the list holds all pages
+                        // loaded so far, not just the last one.
+                        eventsRepo.getEvents(tag)
                     }
-                    // Every cached event for the tag is read back, so the list holds all pages
-                    // loaded so far, not just the last one.
-                    eventsRepo.getEvents(tag)
-                }
-                itemsManager.updateItems(events)
+                    itemsManager.updateItems(events)
+                }
                 0.also { s -> itemsManager.setFooterState(s) }
                 refreshing.postEvent(true)
                 progressLiveData.postEvent(false)
@@ -151,8 +172,11 @@
                 // Cancellation is rethrown so that a cancelled scope stops the coroutine instead
                 // of showing an error message.
                 if (t is CancellationException) throw t
-                // A failure clears the loading flag and footer and shows a message. The list,
-                // cursor and cache keep their previous contents.
+                // A replaced load can still fail with an ordinary exception. That failure must not
+                // touch the footer or progress of the reload that replaced it.
+                ensureActive()
+                // A failure clears the loading flag and footer and shows a message. When the
+                // request itself fails, the list, cursor and cache keep their previous contents.
                 Timber.e(t)
                 itemsManager.setFooterState(0)
                 listItems.postValue(itemsManager.getItems())
@@ -162,16 +186,45 @@
         }
     }
 
+    /**
+     * Writes a fetched page to the cache and moves lastId to match. The caller holds cacheLock.
+     */
+    private suspend fun storePage(result: EventResult?, fromStart: Boolean) {
+        // Cancellation is held off here, so a reload that arrives midway cannot leave the cache
+        // cleared but not filled, or filled without the matching cursor.
+        withContext(NonCancellable) {
+            // The clear runs only after the request returned. If the result is null or empty, the
+            // cache ends up empty and updateItems shows the nothing-found row.
+            if (fromStart) {
+                eventsRepo.deleteByTag(tag)
+                lastId = null
+            }
+            result?.let {
+                // An empty next page keeps lastId and the cache. For example, a page with items
+                // and lastId 500 makes the next load(false) call
+                // subsiteEventsMore(subsiteId, 500).
+                if (it.items.isNotEmpty()) {
+                    eventsRepo.saveEvents(it.items, tag)
+                    lastId = it.lastId
+                }
+            }
+        }
+    }
+
     // Refresh items from db
     fun refresh(count: Int = 0) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val events = withContext(Dispatchers.IO) {
-                    eventsRepo.getEvents(tag, count)
-                }
-                // With refresh = false, an empty cache gives an empty list rather than the
-                // nothing-found row.
-                itemsManager.updateItems(events, refresh = false)
+                // The lock covers the read and the rebuild, so rows read before a load stored its
+                // page cannot replace the rows of that load.
+                cacheLock.withLock {
+                    val events = withContext(Dispatchers.IO) {
+                        eventsRepo.getEvents(tag, count)
+                    }
+                    // With refresh = false, an empty cache gives an empty list rather than the
+                    // nothing-found row.
+                    itemsManager.updateItems(events, refresh = false)
+                }
                 listItems.postValue(itemsManager.getItems())
             } catch (t: Throwable) {
                 // Failures here are only logged, and no message is posted.
